The unlock settings screen decides whether to show the fingerprint row only once, when it is created, and it gives the user no reason when fingerprint login is unavailable. On a phone with a sensor but no enrolled fingerprint, or no secured lock screen, the row simply disappears. Enrolling a fingerprint and coming back does not bring it back. If fingerprints are removed while the screen is alive, the switch still shows as on. The screen should follow the current system state each time it is shown. It should also say what is missing and take the user to the system security settings.

The screen checks fingerprint support once. In onCreate it calls checkFingerprint, and if that returns false the fingerprint row is set to GONE; otherwise it is set to VISIBLE. checkFingerprint folds three separate conditions into one boolean: hardware detected, lock screen secured, and at least one fingerprint enrolled. It returns false for any of them, and also below API 23 or when an exception is thrown. onResume redraws the fingerprint switch only from the stored value under userName + "finger_login_state". It never looks at the system again.

This causes two concrete problems. First, the user cannot tell why the option is missing. A phone with a working sensor and no enrolled fingerprint looks exactly like a phone with no sensor at all. Second, the decision goes stale. If the user leaves for the system settings, enrolls a finger and comes back, the activity is usually still alive. onCreate does not run again, so the row stays hidden. The reverse also happens. If the stored state is SETTED and the user deletes every fingerprint in the system, the row stays visible and the switch stays checked. Tapping it then starts the cancel flow, request 102, through FingerLoginActivity, which probably cannot confirm anything with no finger enrolled.

I want to keep the three conditions apart. I will turn them into a small status with four values: available, no hardware, no secured lock screen, no enrolled fingerprint. A new private method getFingerprintStatus checks them in the same order as the current short-circuit expression: hardware first, then the keyguard, then enrollment. Below API 23 the status is no hardware, and any exception also counts as no hardware. The old method returns false in both of those cases, so the overall result does not change. I also check for null managers explicitly and treat that as no hardware. Today a null manager would throw and land in the catch with the same result. checkFingerprint stays public and keeps its name. It now returns whether the status is available, so anything that relies on it gets the same boolean as before. @TargetApi moves to the method that actually touches FingerprintManager.

Visibility follows from the status. Only "no hardware" hides the row, because nothing the user can do in the settings will change that. In the other two cases the row is shown and the switch is drawn off. A tap explains what is missing and opens Settings.ACTION_SECURITY_SETTINGS, where both the lock screen and fingerprints are configured. I use a toast for the explanation through the existing showToast. The layout has no hint view I could use, and the screen already reports fingerprint results with toasts.

The check has to run every time the screen is shown, so it belongs in onResume rather than onCreate. A new refreshFingerRow stores the status in a field and sets the row's visibility. onResume calls it before drawing the switches. onResume always follows onCreate, so I can drop the if/else from onCreate without losing the initial state. Keeping it there too would only duplicate the work.

When the status is not available, onResume draws the fingerprint image as gesture_normal and sets isCheckedOrNotFinger to false, whatever is stored. I do not write anything to SharedPreferences here. The stored login state is saved data that other screens, probably the login flow, read. Silently flipping it to CANCEL because the user removed their fingerprints for a moment would be a stored-state change the task does not ask for. Once fingerprints are back, the status becomes available again and the stored value takes over exactly as today.

handleFingerSetLoginResponse needs a guard at the top. If the status is not available, it shows the hint and returns. This has to come before the flag check. Otherwise a stale SETTED value could push the user into the 102 cancel flow. That flow also clears the stored string under the phone number before anything is confirmed, and I leave that part untouched. With the guard, the 101 and 102 paths only run when the system can actually authenticate a finger.

The hint method picks its message from the status. For no secured lock screen it asks the user to turn on a lock-screen password first. For no enrolled fingerprint it asks them to enroll one. Then it starts the security settings intent and catches ActivityNotFoundException, since some customised systems may not resolve that action. The no-hardware case should not be reachable, because the row is hidden. If it does arrive, the method shows a plain "not supported" toast and returns without opening the settings.

I also considered opening Settings.ACTION_FINGERPRINT_ENROLL directly. That action only exists from API 28. Calling it for the keyguard case would be wrong as well, because enrollment requires a secured lock screen first. The general security settings page covers both cases on every API level where this code runs.

Several comments become false and need rewording. The file header says onCreate hides the row unless checkFingerprint passes. The comment on isCheckedOrNotFinger says onResume sets it from preferences only. The onResume Javadoc says only a stored SETTED value decides the image. The checkFingerprint Javadoc describes the old body. I will reword all four. The onActivityResult comment still holds: it acts only on 101 and 102 with -1, and onResume restores the switch afterwards.

First example: API 28, sensor present, secured lock screen, no fingerprint enrolled, stored state SETTED from earlier. Today checkFingerprint returns false and the row is GONE. After the user enrolls a finger and returns, the row is still GONE until the activity is recreated. With the new code the status is no enrolled fingerprint, the row is VISIBLE and the switch is drawn off. A tap shows "请先在系统设置中录入指纹" and opens the security settings. On return, onResume sees the status as available and reads SETTED, so the switch is drawn checked.

Second example: same device, fingerprints enrolled, stored state SETTED, screen open. The user goes to the system settings and deletes all fingerprints, then returns. Today the row is visible and checked, and a tap opens FingerLoginActivity with 102. Now the switch is drawn off, a tap shows the enrollment hint instead, and the stored SETTED value is still there when a finger is enrolled again. An API 22 device behaves as before: no hardware, row GONE.

A test should pin down several things. The ordering of the status: a sensor with an unsecured keyguard reports the keyguard case even if fingerprints happen to be enrolled. checkFingerprint returns true only for the available status. onResume must never change the stored finger_login_state when the status is not available. The 101 and 102 launches must happen only when the status is available. The visibility of the row must change across an onPause/onResume cycle, without recreating the activity, when the mocked managers change their answers.

@@ -1,22 +1,26 @@
 /*
  * Shows the per-account unlock settings: a fingerprint switch, a gesture (pattern) switch and a
- * gesture reset row. onCreate wires the click handlers and hides the fingerprint row unless
- * checkFingerprint passes. onResume redraws both switches from login states kept in
- * SharedPreferences under the stored login phone number plus a suffix. Fingerprint changes go
- * through FingerLoginActivity, and onActivityResult stores the new state only on success; gesture
- * changes are left to the pattern-password screens, and the next onResume picks up whatever was
- * stored.
+ * gesture reset row. onCreate wires the click handlers. onResume first re-checks fingerprint
+ * support: the fingerprint row is hidden only when the device has no usable fingerprint hardware,
+ * and when the lock screen is not secured or no fingerprint is enrolled the row stays visible but
+ * drawn off, and a tap explains what is missing and opens the system security settings. onResume
+ * then redraws both switches from login states kept in SharedPreferences under the stored login
+ * phone number plus a suffix. Fingerprint changes go through FingerLoginActivity, and
+ * onActivityResult stores the new state only on success; gesture changes are left to the
+ * pattern-password screens, and the next onResume picks up whatever was stored.
  */
 package com.chinaums.jnsmartcity.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,13 +56,28 @@
     LinearLayout bottomLine;
     
     /**
+     * Results of getFingerprintStatus, checked in the order the system requires them: hardware
+     * first, then a secured lock screen, then at least one enrolled fingerprint.
+     */
+    private static final int FINGER_AVAILABLE = 0;
+    private static final int FINGER_NO_HARDWARE = 1;
+    private static final int FINGER_NO_KEYGUARD = 2;
+    private static final int FINGER_NO_ENROLLED = 3;
+    
+    /**
+     * Last fingerprint status seen by refreshFingerRow; re-read in every onResume so that changes
+     * made in the system settings show up when the user comes back.
+     */
+    private int fingerStatus = FINGER_NO_HARDWARE;
+    
+    /**
      * Login phone number read once in onCreate; it prefixes the preference keys, so each account
      * keeps its own fingerprint and gesture states.
      */
     private String userName;
     /**
-     * Mirrors the fingerprint switch; onResume overwrites this default from preferences before any
-     * click can reach the handler.
+     * Mirrors the fingerprint switch; onResume overwrites this default from preferences, or sets it
+     * false while fingerprint login cannot be used, before any click can reach the handler.
      */
     private boolean isCheckedOrNotFinger = true;// 初始状态为 开 
     /**
@@ -72,11 +91,7 @@
         setContentLayout(R.layout.activity_account_security,this);
         userName = SpUtils.getString(this,"data_key_user_login_phone_number");
         initGestureOption();
-        if (checkFingerprint()) { // 判断手机硬件是否满足生物识别条件和是否已经注册过手机指纹
-            rlayoutFingerSetting.setVisibility(View.VISIBLE);
-        } else {
-            rlayoutFingerSetting.setVisibility(View.GONE);
-        }
+        // 指纹设置行是否显示，在 onResume 中根据手机当前的指纹状态刷新
     }
     
     @Override
@@ -85,14 +100,20 @@
     }
     
     /**
-     * Runs after onActivityResult when returning from a launched screen, so states saved there or
-     * by the pattern-password screens show up here. Only a stored value equal to SETTED draws the
-     * checked image; any other value counts as off.
+     * Runs after onActivityResult when returning from a launched screen, so states saved there, by
+     * the pattern-password screens or in the system settings show up here. The fingerprint switch
+     * is drawn off while fingerprint login cannot be used, whatever is stored; otherwise only a
+     * stored value equal to SETTED draws the checked image and any other value counts as off.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (SpUtils.getInt(this,userName + "finger_login_state") == Consts.GestureState.SETTED) {
+        refreshFingerRow(); // 每次回到页面都重新判断，系统设置中的改动可以及时生效
+        if (fingerStatus != FINGER_AVAILABLE) {
+            // 指纹不可用时只显示为关闭，不改动已保存的状态
+            fingerOptIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.gesture_normal));
+            isCheckedOrNotFinger = false;
+        } else if (SpUtils.getInt(this,userName + "finger_login_state") == Consts.GestureState.SETTED) {
             fingerOptIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.gesture_check));
             isCheckedOrNotFinger = true;
         } else {
@@ -127,6 +148,12 @@
      * 于on／off指纹设置点的响应事件
      */
     private void handleFingerSetLoginResponse() {
+        // While the system cannot authenticate a finger, neither request is started; the user is
+        // told what is missing instead.
+        if (fingerStatus != FINGER_AVAILABLE) {
+            showFingerUnavailableHint();
+            return;
+        }
         // The branch follows the flag, not the image. When on, the switch is drawn off at once and
         // FingerLoginActivity is opened with request 102 to confirm the cancel; when off, request
         // 101 turns it on. If the user backs out of the cancel, the stored state is still SETTED,
@@ -150,6 +177,26 @@
     }
     
     /**
+     * Tells the user why the fingerprint switch cannot be used and opens the system security
+     * settings, where the lock screen and fingerprints are set up. Nothing is stored; onResume
+     * re-checks the status when the user comes back.
+     */
+    private void showFingerUnavailableHint() {
+        if (fingerStatus == FINGER_NO_KEYGUARD) {
+            showToast("请先在系统设置中开启锁屏密码");
+        } else if (fingerStatus == FINGER_NO_ENROLLED) {
+            showToast("请先在系统设置中录入指纹");
+        } else {
+            showToast("当前设备不支持指纹");
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+    
+    /**
      * 于on／off手势设置点的响应事件
      */
     private void handleGestureSetLoginResponse() {
@@ -175,25 +222,53 @@
     }
     
     /**
-     * True only on API 23 or later when fingerprint hardware exists, the lock screen is secured
-     * and at least one fingerprint is enrolled. The SDK check keeps FingerprintManager calls off
-     * older systems, and any exception leaves the result false.
+     * True only when getFingerprintStatus reports fingerprint login as usable: API 23 or later,
+     * fingerprint hardware present, the lock screen secured and at least one fingerprint enrolled.
+     */
+    public boolean checkFingerprint() {
+        return getFingerprintStatus() == FINGER_AVAILABLE;
+    }
+    
+    /**
+     * Tells which requirement for fingerprint login is missing, or FINGER_AVAILABLE when none is.
+     * The SDK check keeps FingerprintManager calls off older systems, and a missing service or any
+     * exception counts as no hardware.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    public boolean checkFingerprint() {
-        boolean result = false;
+    private int getFingerprintStatus() {
         int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 23) {
+            return FINGER_NO_HARDWARE;
+        }
         try {
-            if (sdk >= 23) {
-                FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                if (fingerprintManager.isHardwareDetected() && keyguardManager.isKeyguardSecure() && fingerprintManager.hasEnrolledFingerprints()) {
-                    result = true;
-                }
+            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            if (fingerprintManager == null || keyguardManager == null || !fingerprintManager.isHardwareDetected()) {
+                return FINGER_NO_HARDWARE;
             }
+            if (!keyguardManager.isKeyguardSecure()) {
+                return FINGER_NO_KEYGUARD;
+            }
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                return FINGER_NO_ENROLLED;
+            }
+            return FINGER_AVAILABLE;
         } catch (Exception e) {
-        }
-        return result;
+            return FINGER_NO_HARDWARE;
+        }
+    }
+    
+    /**
+     * Re-reads the fingerprint status and shows the fingerprint row unless the device has no
+     * usable fingerprint hardware at all.
+     */
+    private void refreshFingerRow() {
+        fingerStatus = getFingerprintStatus();
+        if (fingerStatus == FINGER_NO_HARDWARE) {
+            rlayoutFingerSetting.setVisibility(View.GONE);
+        } else {
+            rlayoutFingerSetting.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
